The list adapter's status footer (loading, no more, empty, network error, load error) is not handled as a distinct kind of row. The list view treats it like an item row: scrolled-off footers get handed to item positions and thrown away, item views handed to the footer position are discarded, and each redraw of the footer inflates a fresh layout. The footer rendering is also copied out by hand in several places. Footer rows should be recycled separately from item rows and reused when possible, with one consistent rendering of each footer state, and with no change to row counts or texts.

Today the adapter decides about the footer in two separate places that have to agree. getCount switches over every footer type and adds one row for the empty, loading, no-more and both error types, gives exactly one row for TYPE_SINGLE, and gives the bare item count for TYPE_NONE and anything unknown. getView then repeats that knowledge as a long condition: the footer type is not TYPE_NONE, the position is the last one, and the type is one of the five that add a row. If either list ever gains or loses a type without the other, the last row is counted as a footer but drawn as a cell, or the other way round.

The adapter never tells the list view that the footer is a different kind of row. It overrides neither getViewTypeCount nor getItemViewType, so the platform defaults apply: one view type, and every row is type 0. The ListView recycler therefore keeps footers and item rows in the same scrap pile. When the footer scrolls away it can come back as the convertView for an ordinary item position. The cell path copes with that only because it checks for a missing tag and then inflates a brand new cell. The recycled footer is wasted, and an inflate happens that recycling should have avoided.

The footer path is worse. It never looks at convertView at all. Every call for the footer position inflates list_cell_footer from scratch, even when the list view has just handed back the very footer it showed a moment ago, or a perfectly good item view that is then dropped. The list fragments probably call notifyDataSetChanged after every page load through addAll and clear, so each page cycle costs at least one needless footer inflate and one discarded view.

The state rendering is also scattered. The no-more, net-error and load-error branches each set the progress bar, the text visibility and the text by hand. showFooter and showLoadingText do the same three steps again. The empty branch is slightly different from the others: it never makes the text visible, and that happens to be harmless only because every footer is freshly inflated. Once footers are reused, a footer last left in some other state must be fully reset, so every state needs to set all three things.

My plan has four connected parts. First, one predicate, hasFooterRow, answers whether the current footer type adds a row. isFooterPosition builds on it and asks whether a position is that row. getCount keeps TYPE_SINGLE as exactly one row and otherwise adds one only when hasFooterRow is true. getView uses isFooterPosition, so the two can no longer drift apart. isFooterPosition still compares against getCount() - 1 and not against the data size. Some subclasses, such as the image adapter, override getCount to return getDataCount() + 1, and the footer decision in getView has always followed whatever getCount reports. I keep that exactly.

Second, the adapter reports two view types, VIEW_TYPE_CELL and VIEW_TYPE_FOOTER. getItemViewType returns the footer type only for the footer position. getViewTypeCount returns a constant 2, because ListView reads it once when the adapter is set and it must not change with the footer type. With that in place, the recycler keeps footers and cells in separate piles, so item positions no longer receive a footer and the footer position no longer receives a cell.

Third, the footer path reuses a footer it is handed. The test is that convertView is a LinearLayout with no tag. Item rows are probably always tagged with their holder, since the cell path casts the tag to a CellHolder, so a tagless LinearLayout can only be a footer. I considered marking the footer with its own tag instead. I reject that, because the cell path treats any tagged convertView as carrying a CellHolder and would cast it. A keyed tag would need a new id resource, which this change should not add. Otherwise the footer is inflated exactly as before, with the same null root, so its layout params do not change. footerView is always set to the footer actually returned. The list fragment locates the footer with getPositionForView(adapter.getFooterView()), so that field must keep pointing at the view on screen, and it does.

Fourth, all footer states go through one bindFooter switch and one private renderFooter helper. That helper shows the footer, sets the spinner visible or gone, makes the text visible and sets the message. It has an int overload for string resources and a CharSequence overload for free text from showFooter. TYPE_LOADING still goes through showLoadingFooter. showFooter still uses R.string.loading when the message is empty, and showLoadingText still shows that text without the spinner. The texts are unchanged: loading_no_data, loading_no_more, loading_error, and for TYPE_NET_ERROR network_no when AppInfoUtils reports no connection. The old inner default branch could never run, because the outer condition admitted only the five types. bindFooter keeps a default that simply hides the footer.

I also considered letting setFooterType redraw the live footer immediately. I leave that alone. Its comment states that callers must notify, and list fragments already call setFooterType with TYPE_LOADING, TYPE_NET_ERROR and TYPE_LOAD_ERROR and then refresh. Changing that contract is a separate question. Likewise the footer helpers still need a footer row to have been drawn first, and the comment above them stays true.

Take 10 items with TYPE_LOADING. Before and after, getCount is 11 and row 10 is the footer. Before, both rows report view type 0. After, getItemViewType(10) is 1 and getItemViewType(9) is 0. Calling getView(10, previousFooter, parent) used to return a new LinearLayout. Now it returns previousFooter itself, rebound with the spinner and the loading text.

Take 3 items with TYPE_SINGLE. getCount stays 1. hasFooterRow is false, so isFooterPosition(0) is false, row 0 is type 0, and it still falls through to a normal cell bound with items.get(0). With TYPE_NONE and 5 items there are 5 rows, all of type 0. With an unknown type such as 9, the count is still the data size and no footer row appears.

Subclasses that already define their own view types override both methods, so the base pair is bypassed for them. That is why getView decides on isFooterPosition and not on getItemViewType. It is also why the cell path still refuses a tagless convertView, with its comment updated to say so. The file's header comment says getView only builds the footer; I adjust it to mention reuse and the separate view type.

A test should pin down several things. getCount must stay the same for every footer type, including TYPE_SINGLE on an empty list and an unknown value. getItemViewType must give 1 only for the last row under the five footer types. getView for the footer position must return the same instance when it is passed back as convertView, and getFooterView must then be that instance. A footer first rendered as TYPE_LOADING and then reused under TYPE_NO_MORE must hide its spinner and show the no-more text. A cell position handed a footer as convertView must still get a freshly inflated cell.

@@ -2,7 +2,8 @@
  * Generic list adapter that holds a list of items and may append one status footer row after them.
  * footerType picks the footer: getCount adds one row for the empty, loading, no-more and both
  * error types, gives exactly one row for TYPE_SINGLE, and adds none for TYPE_NONE or unknown
- * values. getView builds the footer row when asked for the last position under a footer type;
+ * values. getView builds or reuses the footer row when asked for the last position under a footer
+ * type, and reports it as its own view type so footers and item rows are recycled apart;
  * otherwise it reuses or creates a CellHolder from the subclass's createHolder and binds the item.
  * Each mutator calls notifyDataSetChanged so the attached list view redraws.
  */
@@ -38,6 +39,12 @@
     public final static int TYPE_LOAD_ERROR = 6;// 系统异常错误
 
     /**
+     * Row view types reported to the list view, so footer rows and item rows are recycled apart.
+     */
+    protected final static int VIEW_TYPE_CELL = 0;
+    protected final static int VIEW_TYPE_FOOTER = 1;
+
+    /**
      * Starts as TYPE_NONE, so a new adapter shows only its items until setFooterType is called.
      */
     protected int footerType = TYPE_NONE;
@@ -168,35 +175,34 @@
     public int getCount() {
         // Example: 10 items with TYPE_LOADING give 11 rows, and row 10 becomes the footer in
         // getView.
-        int count = 0;
+        if (getFooterType() == TYPE_SINGLE) {
+            return 1;
+        }
+        return hasFooterRow() ? getDataCount() + 1 : getDataCount();
+    }
+
+    /**
+     * True when the current footer type adds a status row after the items: the empty, loading,
+     * no-more and both error types. TYPE_SINGLE, TYPE_NONE and unknown values add none.
+     */
+    protected boolean hasFooterRow() {
         switch (getFooterType()) {
-            case TYPE_NONE:
-                count = getDataCount();
-                break;
             case TYPE_EMPTY:
-                count = getDataCount() + 1;
-                break;
             case TYPE_LOADING:
-                count = getDataCount() + 1;
-                break;
             case TYPE_NO_MORE:
-                count = getDataCount() + 1;
-                break;
-            case TYPE_SINGLE:
-                count = 1;
-                break;
             case TYPE_NET_ERROR:
-                count = getDataCount() + 1;
-                break;
             case TYPE_LOAD_ERROR:
-                count = getDataCount() + 1;
-                break;
-
+                return true;
             default:
-                count = getDataCount();
-                break;
-        }
-        return count;
+                return false;
+        }
+    }
+
+    /**
+     * True when pos is the footer row, which is always the last row reported by getCount.
+     */
+    public boolean isFooterPosition(int pos) {
+        return hasFooterRow() && pos == getCount() - 1;
     }
 
     @Override
@@ -211,67 +217,39 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Fixed at two, because the list view reads it once when the adapter is set.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int pos) {
+        return isFooterPosition(pos) ? VIEW_TYPE_FOOTER : VIEW_TYPE_CELL;
+    }
+
+    @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
 
         // The footer is drawn only on the last row and only for the five types that add a row;
         // TYPE_SINGLE's one row falls through to a normal cell.
-        if (getFooterType() != TYPE_NONE
-                && pos == getCount() - 1
-                && (getFooterType() == TYPE_LOADING
-                || getFooterType() == TYPE_NO_MORE
-                || getFooterType() == TYPE_EMPTY
-                || getFooterType() == TYPE_NET_ERROR
-                || getFooterType() == TYPE_LOAD_ERROR)) {
-            // A fresh footer is inflated on every call and stored in footerView, which the
-            // showFooter helpers later change.
-            footerView = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(
-                    R.layout.list_cell_footer, null);
-
-            ProgressBar pb = footerView.findViewById(R.id.progressbar);
-            AppCompatTextView text = footerView.findViewById(R.id.text);
-            switch (getFooterType()) {
-                case TYPE_EMPTY:
-                    pb.setVisibility(View.GONE);
-                    footerView.setVisibility(View.VISIBLE);
-                    text.setText(R.string.loading_no_data);
-                    break;
-                case TYPE_LOADING:
-                    showLoadingFooter();
-                    break;
-                case TYPE_NO_MORE:
-                    footerView.setVisibility(View.VISIBLE);
-                    pb.setVisibility(View.GONE);
-                    text.setVisibility(View.VISIBLE);
-                    text.setText(R.string.loading_no_more);
-                    break;
-                case TYPE_NET_ERROR:
-                    footerView.setVisibility(View.VISIBLE);
-                    pb.setVisibility(View.GONE);
-                    text.setVisibility(View.VISIBLE);
-                    if (AppInfoUtils.isNetworkConnected(parent.getContext())) {
-                        text.setText(R.string.loading_error);
-                    } else {
-                        text.setText(R.string.network_no);
-                    }
-                    break;
-                case TYPE_LOAD_ERROR:
-                    footerView.setVisibility(View.VISIBLE);
-                    pb.setVisibility(View.GONE);
-                    text.setVisibility(View.VISIBLE);
-                    text.setText(R.string.loading_error);
-                    break;
-                default:
-                    pb.setVisibility(View.GONE);
-                    footerView.setVisibility(View.GONE);
-                    text.setVisibility(View.GONE);
-                    break;
+        if (isFooterPosition(pos)) {
+            // Footer rows are recycled under their own view type, so a footer handed back by the
+            // list view is rebound instead of inflating a new one. footerView always points at
+            // the footer in use, which the showFooter helpers later change.
+            if (convertView instanceof LinearLayout && convertView.getTag() == null) {
+                footerView = (LinearLayout) convertView;
+            } else {
+                footerView = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(
+                        R.layout.list_cell_footer, null);
             }
+            bindFooter(getFooterType(), parent.getContext());
             convertView = footerView;
         } else {
             pos = pos >= 0 ? pos : 0;
             CellHolder<T> cellHolder = null;
-            // A convertView without a tag, such as a recycled footer row, is not reused as a cell,
-            // so a new holder and view are made.
+            // Footer rows are recycled apart from cells, but a convertView without a tag, such as
+            // a footer from a subclass that reports its own view types, is still not reused as a
+            // cell, so a new holder and view are made.
             if (convertView == null || convertView.getTag() == null) {
                 cellHolder = createHolder(pos);
                 convertView = View.inflate(parent.getContext(), cellHolder.getLayoutRes(), null);
@@ -299,30 +277,64 @@
      * been drawn first.
      */
     public void showFooter(String msg) {
+        if (StringUtils2.isEmpty(msg)) {
+            renderFooter(true, R.string.loading);
+        } else {
+            renderFooter(true, msg);
+        }
+    }
+
+    public void showLoadingFooter() {
+        showFooter("");
+    }
+
+    public void showLoadingText() {
+        renderFooter(false, R.string.loading);
+    }
+
+    /**
+     * Shows the state of the given footer type on footerView: a spinner with loading text for
+     * TYPE_LOADING and a plain message for the empty, no-more and error types. Every state sets
+     * the spinner, the text and its visibility, so a reused footer keeps nothing from before.
+     */
+    protected void bindFooter(int type, Context ctx) {
+        switch (type) {
+            case TYPE_EMPTY:
+                renderFooter(false, R.string.loading_no_data);
+                break;
+            case TYPE_LOADING:
+                showLoadingFooter();
+                break;
+            case TYPE_NO_MORE:
+                renderFooter(false, R.string.loading_no_more);
+                break;
+            case TYPE_NET_ERROR:
+                if (AppInfoUtils.isNetworkConnected(ctx)) {
+                    renderFooter(false, R.string.loading_error);
+                } else {
+                    renderFooter(false, R.string.network_no);
+                }
+                break;
+            case TYPE_LOAD_ERROR:
+                renderFooter(false, R.string.loading_error);
+                break;
+            default:
+                footerView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void renderFooter(boolean showProgress, int textRes) {
+        renderFooter(showProgress, footerView.getContext().getText(textRes));
+    }
+
+    private void renderFooter(boolean showProgress, CharSequence msg) {
         ProgressBar pb = footerView.findViewById(R.id.progressbar);
         AppCompatTextView text = footerView.findViewById(R.id.text);
         footerView.setVisibility(View.VISIBLE);
-        pb.setVisibility(View.VISIBLE);
+        pb.setVisibility(showProgress ? View.VISIBLE : View.GONE);
         text.setVisibility(View.VISIBLE);
-        if (StringUtils2.isEmpty(msg)) {
-            text.setText(R.string.loading);
-        } else {
-            text.setText(msg);
-        }
-    }
-
-    public void showLoadingFooter() {
-        showFooter("");
-    }
-
-    public void showLoadingText() {
-        ProgressBar pb = footerView.findViewById(R.id.progressbar);
-        AppCompatTextView text = footerView.findViewById(R.id.text);
-        footerView.setVisibility(View.VISIBLE);
-        pb.setVisibility(View.GONE);
-        text.setVisibility(View.VISIBLE);
-        text.setText(R.string.loading);
-
+        text.setText(msg);
     }
 
     /**
